The drag handler of the shape tool is one long method that does ray picking, preview building and the whole orientation derivation inline. The search for the best signed grid axis is written out twice, almost line for line, once for X and once for Y. The tie rule and the excluded-axis rule can therefore drift apart. The per-rotation choice of screen axes is also buried in a long switch, and the release test spells out null-tolerant equality by hand. Each of these should be expressed once and be testable on its own. Picks, ties and errors must stay exactly as they are.

Today onDrag casts the ray and finds the nearest piece. It copies that piece's state, sets the chosen shape and, for shape codes at or past CubeCase.cases.length, derives an OrientState from the camera. That derivation has four stages. A switch on selector.getRotation() picks the screen-aligned pair of up and right vectors. A forward-based z axis is built and all three axes are taken into the piece's frame with unrotateDirection. Two ideal vectors are formed. Two nested loops then find the signed grid axis that scores best against each ideal vector, and the result becomes axis and flip assignments.

The two search loops are the main weakness. They differ only in which ideal vector they score, which running maximum they update, and the fact that the Y loop skips orientXAxis. Apart from that, both start at -2, walk axis 0 to 2 and dir 0 to 1, build the same dirTry vector, compare strictly with >, and record the axis and whether dir is 1. Because the tie rule lives in two copies, a change to one copy can quietly make X and Y break ties differently. The loops also compute the dot product twice per winning candidate, once in the test and once in the assignment, which adds noise without adding meaning.

I want one static search that takes the ideal vector and an axis to exclude, with -1 meaning exclude nothing. The X search passes -1. The Y search passes orientXAxis, exactly as the current continue does. Since axis never equals -1 inside the loop, the X call behaves like today's unfiltered loop. The running maximum still starts at -2, the comparison stays strict, and the iteration order is unchanged. So for every input the helper picks the same axis and direction as the loop it replaces.

For the result I return a two-element int array holding the axis and then the direction, starting from {-1, 0}. I considered packing both into a single int as axis * 2 + dir. That breaks the degenerate case where nothing beats -2, for instance if the dot products were NaN. Today that case leaves orientXAxis at -1 and orientXDirection false. With packing, -1 / 2 evaluates to 0 in Java and would silently turn into axis 0. The array keeps -1 and false, so whatever GridMath.remainingAxis or the array indexing does with -1 today, it still does. The caller converts with pick[1] == 1, which gives the same boolean the loop assigned from dir == 1.

The long comment with the worked example, which scores (0.2, -0.9, 0.1) and ends at axis 1, negative, belongs to the search itself, so it moves onto the helper. I checked it against the helper's order: -x gives -0.2, +x gives 0.2, -y gives 0.9, +y gives -0.9, -z gives -0.1 and +z gives 0.1. The maximum is 0.9 at axis 1 with dir 0, which the helper returns as {1, 0}, so the caller reads axis 1 and a negative direction. The loop comment about skipping the X axis so that remainingAxis gets two distinct axes moves to the call site, where the exclusion argument is now visible.

The rotation switch becomes a second static helper that takes the CameraView and the rotation and returns the pair as an array, with x first and y second. Each case returns what it assigned before. Case 0 gives up and right. Case 1 gives right and up scaled by -1. Case 2 gives up scaled by -1 and right scaled by -1. Case 3 gives right scaled by -1 and up. Every other value still throws UnsupportedOperationException, at the same point in onDrag, before any preview is set. In cases 0 and 3 the getters are still called in the original order, up before right or right before up, so any getter with side effects behaves the same. The stray double semicolon in case 2 goes away with the rewrite, which changes nothing. The quarter-turn comment moves onto this helper, since that is where it now describes code.

The call site keeps xAxis and yAxis as ordinary non-final locals filled from the returned array. The following lines reassign them through state.unrotateDirection, and those lines stay as they are. The ideal vectors, the z axis, the slot assignment and the third-flip rule all keep their current names and text, so the comment about slots 1, 0 and 2 remains accurate.

In onRelease the move condition reads: references differ, and either the preview's move is null or it is not equal to the hit piece's move. Its negation is: same reference, or non-null and equal. That is exactly the definition of java.util.Objects.equals. So I replace the hand-written expression with !Objects.equals(state.getMove(), hit.bestState.getMove()) and add the import. Both null still counts as unchanged. A null preview move against a non-null stored move still counts as changed, and equals is still called on the preview's move and not the stored one. The javadoc sentence about null-tolerant equality stays true word for word. I pass getMove() straight through, so its declared type does not matter here.

I looked at pulling the whole orientation block out into one method as well. That would mean re-indenting around a hundred lines just to move them. Most of those lines, such as the ideal vectors and the assignment arithmetic, are not duplicated and read fine where they are. The duplicated search and the switch are where the cost is, so I extract those two and leave the geometry in place.

The helpers can be static and package-private. They touch no instance fields, and the class itself is already package-private. That lets a test in the same package call them directly without setting up a Workspace and a model to get a hit. The constructor and the way the tool is registered with its three arguments do not change.

Here is a tie example. Take idealXVector = (0.5, 0.5, 0). The current loop scores -x at -0.5, which beats -2, then +x at 0.5, which beats -0.5. After that, -y at -0.5, +y at 0.5, -z at 0 and +z at 0 are all not strictly greater than 0.5, so it keeps axis 0, positive. The helper visits the candidates in the same order with the same strict test and returns {0, 1}. Now take idealYVector = (0.9, 0.3, -0.3) with X on axis 0. Today's Y loop skips axis 0 and scores -y at -0.3, +y at 0.3, -z at 0.3 and +z at -0.3. The tie between +y and -z goes to +y, the earlier one, giving axis 1, positive. The helper called with exclusion 0 returns {1, 1}. The strong 0.9 on the excluded axis is never looked at.

Here is a rotation example. With rotation 2, the current switch sets xAxis to the up vector scaled by -1 and yAxis to the right vector scaled by -1. The helper returns that same pair in the same order. With rotation 4, both versions throw UnsupportedOperationException before the selection is touched.

A test should pin down four things. First, that ties keep the earlier candidate, using the (0.5, 0.5, 0) case and an all-zero ideal vector, which must give {0, 0} because -x at 0 beats -2 first. Second, that the excluded axis is never picked even when it scores highest. Third, that an exclusion of -1 considers all six candidates. Fourth, that screenAxes returns the documented pairs for rotations 0 to 3 and throws for any other value. Building a CameraView for that last test probably needs a real viewport, which still has to be checked. The onRelease check can be exercised through the tool: same shape with both moves null sends nothing, same shape with one side null sends a ShapeAction.

@@ -8,6 +8,7 @@
  */
 package selretro.qubism.tool;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import selretro.geom.Vector3;
@@ -51,9 +52,7 @@
 		if(pieceId == null)
 			return;
 		if(shape.getCode() != hit.bestState.getShape()
-		|| (state.getMove() != hit.bestState.getMove() 
-		&&
-		(state.getMove() == null || !state.getMove().equals(hit.bestState.getMove()))))
+		|| !Objects.equals(state.getMove(), hit.bestState.getMove()))
 		{
 			ShapeAction action = new ShapeAction(controller, pieceId, shape.getCode(), state.getMove());
 			controller.applyAction(action);
@@ -66,6 +65,27 @@
 	
 	public void onCancel() {
 		controller.getSelection().reset();
+	}
+
+	/**
+	 * Returns the screen-aligned pair for an AppState rotation, the x axis in element 0 and the
+	 * y axis in element 1. The four rotations turn the pair by successive quarter turns in the
+	 * view plane (up/right, right/-up, -up/-right, -right/up); any other value throws.
+	 */
+	static Vector3[] screenAxes(CameraView cview, int rotation) {
+		switch(rotation)
+		{
+			case 0:
+				return new Vector3[] { cview.getUpVector(), cview.getRightVector() };
+			case 1:
+				return new Vector3[] { cview.getRightVector(), cview.getUpVector().scale(-1) };
+			case 2:
+				return new Vector3[] { cview.getUpVector().scale(-1), cview.getRightVector().scale(-1) };
+			case 3:
+				return new Vector3[] { cview.getRightVector().scale(-1), cview.getUpVector() };
+			default:
+				throw new UnsupportedOperationException();
+		}
 	}
 
 	public void onDrag(int x, int y) {
@@ -85,32 +105,9 @@
 			// codes get a null move.
 			if(shape.getCode() >= CubeCase.cases.length)
 			{
-				Vector3 xAxis;
-				Vector3 yAxis;
-				// The four AppState rotations turn the screen-aligned pair by successive quarter
-				// turns in the view plane (up/right, right/-up, -up/-right, -right/up); any other
-				// value throws.
-				switch(selector.getRotation())
-				{
-					case 0:
-						xAxis = cview.getUpVector();
-						yAxis = cview.getRightVector();
-						break;
-					case 1:
-						xAxis = cview.getRightVector();
-						yAxis = cview.getUpVector().scale(-1);
-						break;
-					case 2:
-						xAxis = cview.getUpVector().scale(-1);;
-						yAxis = cview.getRightVector().scale(-1);
-						break;
-					case 3:
-						xAxis = cview.getRightVector().scale(-1);
-						yAxis = cview.getUpVector();
-						break;
-					default:
-						throw new UnsupportedOperationException();
-				}
+				Vector3 [] screen = screenAxes(cview, selector.getRotation());
+				Vector3 xAxis = screen[0];
+				Vector3 yAxis = screen[1];
 				final float RT_ONE_THIRD = (float) -Math.sqrt(1.0f/3);
 				Vector3 zAxis = cview.getForward().scale(RT_ONE_THIRD);
 				// Brought into the piece's local frame so the axis search below compares against
@@ -123,47 +120,14 @@
 				
 				Vector3 idealXVector = xAxis.scale(TRI_EDGE).subtract(zAxis);
 				Vector3 idealYVector = yAxis.scale(TRI_HEIGHT).subtract(xAxis.scale(-0.5F * TRI_EDGE).subtract(zAxis));
-				// Picks the signed grid axis with the largest dot product. E.g. an ideal vector
-				// (0.2, -0.9, 0.1) scores -0.2, 0.2, 0.9, -0.9, -0.1, 0.1 for -x, +x, -y, +y, -z,
-				// +z, which yields axis 1, negative. Ties keep the earlier candidate because the
-				// comparison is strict.
-				float maxSeparationX = -2;
-				int orientXAxis = -1;
-				boolean orientXDirection = false;
-				for(int axis = 0; axis < 3; axis++)
-				{
-					for(int dir = 0; dir < 2; dir++)
-					{
-						int element = dir == 1 ? 1 : -1;
-						Vector3 dirTry = new Vector3(axis == 0 ? element : 0, axis == 1 ? element : 0, axis == 2 ? element : 0);
-						if(idealXVector.dot(dirTry) > maxSeparationX)
-						{
-							maxSeparationX = idealXVector.dot(dirTry);
-							orientXDirection = dir == 1;
-							orientXAxis = axis;
-						}
-					}
-				}
-				float maxSeparationY = -2;
-				int orientYAxis = -1;
-				boolean orientYDirection = false;
-				for(int axis = 0; axis < 3; axis++)
-				{
-					// Skipping the X axis guarantees two distinct axes, which remainingAxis needs.
-					if(axis == orientXAxis)
-						continue;
-					for(int dir = 0; dir < 2; dir++)
-					{
-						int element = dir == 1 ? 1 : -1;
-						Vector3 dirTry = new Vector3(axis == 0 ? element : 0, axis == 1 ? element : 0, axis == 2 ? element : 0);
-						if(idealYVector.dot(dirTry) > maxSeparationY)
-						{
-							maxSeparationY = idealYVector.dot(dirTry);
-							orientYDirection = dir == 1;
-							orientYAxis = axis;
-						}
-					}
-				}
+				int [] xPick = closestSignedAxis(idealXVector, -1);
+				int orientXAxis = xPick[0];
+				boolean orientXDirection = xPick[1] == 1;
+				// Excluding the X axis from the Y search guarantees two distinct axes, which
+				// remainingAxis needs.
+				int [] yPick = closestSignedAxis(idealYVector, orientXAxis);
+				int orientYAxis = yPick[0];
+				boolean orientYDirection = yPick[1] == 1;
 
 				// Local axis orientXAxis maps to slot 1, orientYAxis to slot 0 and the leftover
 				// axis to slot 2. The third flip is not chosen freely: it follows from the first
@@ -192,4 +156,35 @@
 			controller.getSelection().reset();
 		}
 	}
+
+	/**
+	 * Picks the signed grid axis with the largest dot product against ideal, never considering
+	 * excludedAxis (-1 excludes none). Returns the axis in element 0 and the direction in
+	 * element 1, 1 for positive and 0 for negative; if no candidate beats the starting score the
+	 * result stays {-1, 0}. E.g. an ideal vector (0.2, -0.9, 0.1) scores -0.2, 0.2, 0.9, -0.9,
+	 * -0.1, 0.1 for -x, +x, -y, +y, -z, +z, which yields axis 1, negative. Ties keep the earlier
+	 * candidate because the comparison is strict.
+	 */
+	static int[] closestSignedAxis(Vector3 ideal, int excludedAxis) {
+		float maxSeparation = -2;
+		int [] best = { -1, 0 };
+		for(int axis = 0; axis < 3; axis++)
+		{
+			if(axis == excludedAxis)
+				continue;
+			for(int dir = 0; dir < 2; dir++)
+			{
+				int element = dir == 1 ? 1 : -1;
+				Vector3 dirTry = new Vector3(axis == 0 ? element : 0, axis == 1 ? element : 0, axis == 2 ? element : 0);
+				float separation = ideal.dot(dirTry);
+				if(separation > maxSeparation)
+				{
+					maxSeparation = separation;
+					best[0] = axis;
+					best[1] = dir;
+				}
+			}
+		}
+		return best;
+	}
 }
